The per-trip report only works when one of the day, month or year grouping flags is true. With all three false, the SQL it stores is malformed and lacks the formatted trip date column; with a flag missing from the parameters, building it can fail with a NullPointerException. Choosing no grouping should be a valid request for both tickets and excess baggage: the report should run and show each trip's full date, and a missing grouping flag should count as not chosen. Reports that already choose a grouping must keep their rows, labels and day-month-year precedence.

The period level of this report is decided by three Boolean flags, and getSql asks about them again in every part of the query that cares: the select list, the ticket subquery, the baggage subquery and the GROUP BY. Each is the same if, else if, else if ladder over agruparPorDia, agruparPorMes and agruparPorAno, and none of them has a final else. The missing case is therefore missing four times, and each absence damages the text in its own way.

With all three flags false, the select list simply has no data_corrida_formatada column. The subquery is worse: the line before the ladder ends with MOTIVOCANCELACION_ID and a comma, so for tickets the text goes from that comma straight to FROM boleto, and for baggage straight to FROM caja_diversos. The GROUP BY has the same flaw, because its fixed part ends with e.nombempresa and a comma, and ORDER BY follows directly. The database cannot parse either spot, so the user gets a syntax error rather than a report.

A missing flag fails earlier. The ladders unbox the Boolean objects, so a null agruparPorDia throws NullPointerException at the first condition. It is also uneven: if agruparPorDia is true, the other two are never unboxed and may be absent without harm, whereas a caller who only supplies agruparPorMes as true gets the exception because the day flag is tested first. The comment in processaParametros records the demand that each be present, but for a choice among levels, absent and false mean the same thing to whoever fills the map.

The first question is what a report without grouping should show. The GROUP BY already contains c.corrida_id and c.feccorrida, so a row never spans more than one trip date, whichever level is chosen; the level only changes how that date is written in data_corrida_formatada. Without a chosen level, the natural label is the full date, which is exactly the day mask. That loses nothing and keeps the column in the result, which matters because whatever lays out the sheet probably reads it by name.

I consider leaving the column out, or returning NULL for it, and reject both. Leaving it out gives a result whose shape depends on the flags, and a reader that expects the column would fail after the query succeeds. A NULL label would run, but it would leave an empty cell where the date is already known from the trip itself.

The small repair would be to add an else to each of the four ladders. It would work, but it would spread the same fallback over four places that have to agree, and two of them must agree to the letter: the expression in SELECT has to match the one in GROUP BY or the database rejects the query. I prefer to take the decision once, before any SQL is assembled, and let getSql receive the result. A small private enum suits this, since the class already models its kinds as an enum with a text attached, and each level here is just a name and a date mask.

The enum holds DIA, MES and ANO with the masks dd/mm/yyyy, mm/yyyy and yyyy, exactly as they stand in the outer ladders today. It builds the to_char expression itself, so SELECT and GROUP BY take the same string from one source. The choice compares each flag with Boolean.TRUE in the present order, day first, then month, then year, and ends in DIA when none matches. Because the comparison never unboxes, a null flag is simply not chosen.

Precedence deserves care, because contradictory flags are accepted today. If day and month are both true, the ladders take the day, and if month and year are both true, they take the month. Testing the flags in the same order keeps that. Making conflicting flags an error would be defensible in a new interface, but it would turn input that now works into a failure, and nothing in this need asks for it.

The subquery ladders call for a different treatment. They format the sale time, fechorventa for tickets and FECHORVTA for baggage, into a column named fechorventa. The label the report shows comes from c.feccorrida, and so does the period in GROUP BY, so the sale period plays no part in the split. Instead of carrying the new level into two more expressions, I drop that column and let MOTIVOCANCELACION_ID close the inner select list without a comma. Before doing so I want a search for ca.fechorventa to confirm that no other clause reads it. Removing a column from an inner select that neither filters nor groups does not alter how many rows COUNT(*) sees.

Take a trip on 5 March 2024 with only agruparPorMes true and the other flags present as false. Today the select list gets to_char(c.feccorrida,'mm/yyyy') data_corrida_formatada, the GROUP BY repeats the expression, and the label reads 03/2024. Under the new lines the level is MES, both spots receive the same expression with the same spacing around it, and the label is still 03/2024. If agruparPorDia is null instead of false, today's code throws at the first ladder, while the new choice passes over it and gives 03/2024 as well.

Now the same trip with all three flags false, for tickets. Today the subquery reads MOTIVOCANCELACION_ID, FROM boleto and the grouping reads e.nombempresa, ORDER BY c.feccorrida, r.descruta, so nothing can come back. Under the new lines the level is DIA, the comma before FROM is gone, the grouping ends with to_char(c.feccorrida,'dd/mm/yyyy'), and the row carries 05/03/2024. The baggage branch behaves the same way, with FROM caja_diversos in place of FROM boleto.

The leniency stops at the grouping flags. desconsiderarBilhetesDevolvidos is still unboxed further on and stays mandatory, because its absence is not a neutral choice: it decides whether returned tickets are counted, and guessing would quietly change totals. The comment in processaParametros has to separate the two cases, and the class comment and the description of getSql need rewording, since getSql no longer receives the flags. getSql is private, so its new parameter list touches only the call in processaParametros, and the controller and the sheet-generating tests keep building the report through the unchanged public constructor.

Tests should pin the new case for both values of EnumEspecie: all flags false, and all flags absent, each producing a query that runs and a data_corrida_formatada equal to the full date. A third should set only agruparPorMes and leave the day flag out of the map, expecting a month label. One with day and month both true, expecting the full date, guards the precedence.

It is also worth comparing the counts for one fixed set of tickets under day, month, year and no grouping. Since the trip and its date are always in the GROUP BY, all four should give the same rows and the same qtde_boletos, differing only in the label. That check covers the dropped sale-period column as well, because it would expose any effect on the number of rows the subquery delivers.

@@ -2,9 +2,10 @@
  * Builds the SQL for a per-trip count report of either sold tickets or excess-baggage charges, and
  * stores that SQL in the parameter map. processaParametros reads the raw parameters and normalizes
  * the two dates and the two id lists through formataData and formataListaIds. It then passes them,
- * with the grouping flags, to getSql. The resulting query and the kind's description go back into
- * the same map under SQL and STR_ESPECIE. Rows are counted per trip, route, origin, destination
- * and company, plus one period column at day, month or year level.
+ * with the period level chosen by the grouping flags, to getSql. The resulting query and the kind's
+ * description go back into the same map under SQL and STR_ESPECIE. Rows are counted per trip,
+ * route, origin, destination and company, plus one period column at day, month or year level; with
+ * no grouping chosen, that column shows the full trip date.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -35,6 +36,47 @@
 
 		public String toString() {
 			return descricao;
+		}
+	}
+
+	/**
+	 * Period level of the data_corrida_formatada column. Each constant carries the date mask that
+	 * turns the trip date into its label.
+	 */
+	private enum EnumPeriodo {
+
+		DIA("dd/mm/yyyy"), MES("mm/yyyy"), ANO("yyyy");
+
+		private final String mascara;
+
+		private EnumPeriodo(String mascara) {
+			this.mascara = mascara;
+		}
+
+		/**
+		 * Picks the first level whose flag is true, looking at day, then month, then year. An
+		 * absent flag counts as false. With none true the level is the day, because a row never
+		 * covers more than one trip date and the full date is then its natural label.
+		 */
+		static EnumPeriodo escolher(Boolean porDia, Boolean porMes, Boolean porAno) {
+			if (Boolean.TRUE.equals(porDia)) {
+				return DIA;
+			}
+			if (Boolean.TRUE.equals(porMes)) {
+				return MES;
+			}
+			if (Boolean.TRUE.equals(porAno)) {
+				return ANO;
+			}
+			return DIA;
+		}
+
+		/**
+		 * SQL text of the label. SELECT and GROUP BY must both use it, since the database rejects
+		 * the query when the two expressions differ.
+		 */
+		String getExpressao() {
+			return "to_char(c.feccorrida,'" + mascara + "')";
 		}
 	}
 
@@ -59,12 +101,14 @@
 		String linhasIds = formataListaIds((String) parametros.get("LINHAS"));
 		String empresaId = formataListaIds((String) parametros.get("EMPRESA_IDS"));
 
-		// These flags are unboxed in getSql, so each must be present in the map as a Boolean.
+		// A grouping flag may be absent, which counts as not chosen.
 		Boolean agruparPorDia = (Boolean) parametros.get("agruparPorDia");
 		Boolean agruparPorMes = (Boolean) parametros.get("agruparPorMes");
 		Boolean agruparPorAno = (Boolean) parametros.get("agruparPorAno");
+		EnumPeriodo periodo = EnumPeriodo.escolher(agruparPorDia, agruparPorMes, agruparPorAno);
+		// This flag is unboxed in getSql, so it must be present in the map as a Boolean.
 		Boolean desconsiderarBilhetesDevolvidos = (Boolean) parametros.get("desconsiderarBilhetesDevolvidos");
-		String sql = getSql(especie, dataDe, dataAte, linhasIds, empresaId, agruparPorDia, agruparPorMes, agruparPorAno, desconsiderarBilhetesDevolvidos);
+		String sql = getSql(especie, dataDe, dataAte, linhasIds, empresaId, periodo, desconsiderarBilhetesDevolvidos);
 
 		parametros.put("SQL", sql);
 		parametros.put("STR_ESPECIE", especie.toString());
@@ -99,23 +143,17 @@
 
 	/**
 	 * Assembles the query in fixed order: select list, a source subquery aliased ca chosen by
-	 * especie, common filters, then GROUP BY and ORDER BY. The period expression picked by the
-	 * first true flag among day, month and year appears in both SELECT and GROUP BY, so each
-	 * trip's count is split by that period.
-	 */
-	private String getSql(EnumEspecie especie, String dataDe, String dataAte, String linhasIds, String empresaId, Boolean agruparPorDia, Boolean agruparPorMes, Boolean agruparPorAno,
+	 * especie, common filters, then GROUP BY and ORDER BY. The expression of periodo appears in
+	 * both SELECT and GROUP BY. The trip and its date are grouped as well, so the level changes
+	 * the label of a row and not the number of rows.
+	 */
+	private String getSql(EnumEspecie especie, String dataDe, String dataAte, String linhasIds, String empresaId, EnumPeriodo periodo,
 			Boolean desconsiderarBilhetesDevolvidos) {
 
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT ");
 		sql.append("    c.corrida_id corrida_id, ");
-		if (agruparPorDia) {
-			sql.append("    to_char(c.feccorrida,'dd/mm/yyyy') data_corrida_formatada, ");
-		} else if (agruparPorMes) {
-			sql.append("    to_char(c.feccorrida,'mm/yyyy') data_corrida_formatada, ");
-		} else if (agruparPorAno) {
-			sql.append("    to_char(c.feccorrida,'yyyy') data_corrida_formatada, ");
-		}
+		sql.append("    ").append(periodo.getExpressao()).append(" data_corrida_formatada, ");
 		sql.append("    c.feccorrida data_corrida, ");
 		sql.append("    r.NUMRUTA codigo, ");
 		sql.append("    r.PREFIXO prefixo, ");
@@ -140,14 +178,7 @@
 			sql.append("            destino_id, ");
 			sql.append("            feccorrida, ");
 			sql.append("            empresacorrida_id, ");
-			sql.append("            MOTIVOCANCELACION_ID, ");
-			if (agruparPorDia) {
-				sql.append("            TO_CHAR(fechorventa, 'dd/MM/yyyy') fechorventa ");
-			} else if (agruparPorMes) {
-				sql.append("            TO_CHAR(fechorventa, 'MM/yyyy') fechorventa ");
-			} else if (agruparPorAno) {
-				sql.append("            TO_CHAR(fechorventa, 'yyyy') fechorventa ");
-			}
+			sql.append("            MOTIVOCANCELACION_ID ");
 			sql.append("        FROM boleto ");
 			sql.append(" WHERE empresacorrida_id IN (").append(empresaId).append(") ");
 			sql.append("    AND INDSTATUSBOLETO <> 'C' ");
@@ -165,14 +196,7 @@
 			sql.append(" FROM ");
 			sql.append("    (  SELECT ");
 			sql.append("            eventoextra_id, ");
-			sql.append("            MOTIVOCANCELACION_ID, ");
-			if (agruparPorDia) {
-				sql.append("            TO_CHAR(FECHORVTA, 'dd/MM/yyyy') fechorventa ");
-			} else if (agruparPorMes) {
-				sql.append("            TO_CHAR(FECHORVTA, 'MM/yyyy') fechorventa ");
-			} else if (agruparPorAno) {
-				sql.append("            TO_CHAR(FECHORVTA, 'yyyy') fechorventa ");
-			}
+			sql.append("            MOTIVOCANCELACION_ID ");
 			sql.append("        FROM caja_diversos)ca ");
 			sql.append("       INNER JOIN evento_extra ex ON ex.eventoextra_id = ca.eventoextra_id ");
 			sql.append("       INNER JOIN corrida c ON ( c.corrida_id = ex.corrida_id AND c.feccorrida = ex.feccorrida ) ");
@@ -202,13 +226,7 @@
 		sql.append("                      AND To_date('").append(dataAte).append("', 'dd/mm/yyyy HH24:mi:ss') ");
 
 		sql.append("GROUP BY c.corrida_id, c.feccorrida, r.NUMRUTA, r.PREFIXO, to_char(c.fechorsalida, 'hh24:mi'), r.descruta, o.descparada, d.descparada, e.empresa_id, e.nombempresa, ");
-		if (agruparPorDia) {
-			sql.append("    to_char(c.feccorrida,'dd/mm/yyyy')  ");
-		} else if (agruparPorMes) {
-			sql.append("    to_char(c.feccorrida,'mm/yyyy')  ");
-		} else if (agruparPorAno) {
-			sql.append("    to_char(c.feccorrida,'yyyy')  ");
-		}
+		sql.append("    ").append(periodo.getExpressao()).append("  ");
 		sql.append("ORDER BY c.feccorrida, r.descruta");
 		return sql.toString();
 	}
